The licence screen shows its library and rules texts exactly as the raw files were saved, so details of the file format end up as content. A byte order mark becomes an invisible first character, Windows or old Mac line ends leave carriage returns in the text, and the line break that closes the last line shows up as an empty line below the block. Both blocks should look the same however the file was saved: no leading mark, ordinary line breaks, nothing after the last line. Blank lines and indentation the author put there must stay.

Both text blocks on this screen come from readRawResource, and that method hands back whatever TextStreamsKt.readText produces. The reader decodes the stream as UTF-8 and nothing looks at the characters afterwards, so the String that reaches setText is a character-for-character copy of the file. That is right for a general file reader. It is wrong for a method whose only use here is to fill a TextView, because a text file carries a few characters that describe how it was saved and not what it says.

Three such leftovers matter. The first is the byte order mark that some editors write at the start of a UTF-8 file. The Java UTF-8 decoder does not swallow it; it arrives as the character U+FEFF at index 0. It normally has no width, so nobody notices it by eye, but it is part of the shown text and goes along with anything that reads or copies that text.

The second is the carriage return. A file saved with Windows line ends gives "\r\n" for every line, and a TextView starts a new line at "\n", so each "\r" is left dangling at the end of a line. Whether it is drawn as nothing or as a stray glyph probably depends on the font and platform version. A file using "\r" alone is worse: its lines probably run together, since there is no "\n" to break on.

The third is the most ordinary one. Most editors end the last line of a file with a line break. In a file that character closes a line, but in a TextView it opens another, so the block grows by one empty line at the bottom. This needs no unusual editor at all, only a normally saved file.

A concrete input makes it plain. Take a file holding a byte order mark, then A, "\r\n", B, "\r\n". At present readRawResource returns all seven characters: the mark, A, "\r", "\n", B, "\r", "\n". The view gets two lines with a carriage return each, a hidden leading character and an empty third line. With the cleaning in place the result is "A\nB", three characters and two lines. A file that already holds just "A\nB" comes out as "A\nB" both before and after.

I want the cleaning to sit between reading and showing, as a function from String to String called toDisplayText. readRawResource calls it once the reader has been closed, so the reading and closing sequence keeps its shape and a failed read still travels the same path as now. Since both text views are filled through readRawResource, one call covers both blocks and onCreateView needs no new logic. I rename the local variable to rawText so that it is clear which form of the text is being held.

The tempting shortcut is to call trim on the result, but it takes too much and too little. It would eat the indentation of a centred heading on the first line and every blank line at either end, which may be deliberate in a legal text. It would also leave the carriage returns in the middle alone, and it does not treat U+FEFF as whitespace. Another option is to read line by line and join with "\n", which gives the same line semantics. It builds a list only to glue it together again, and the byte order mark would still need its own step. Cleaning the resource files by hand is worth doing as well, but it lasts only until someone pastes in a fresh copy of a licence.

The rule for the end of the text needs care. I remove exactly one line break, not all of them, because one is what closes the last line; anything before it is a blank line somebody typed. So "A\n" becomes "A", while "A\n\n" becomes "A\n" and keeps one visible blank line where today it shows two. A closing "\r\n" counts as one break, so "A\r\n" becomes "A" too. Two consecutive checks do it: drop a final "\n" if there is one, then drop a "\r" that now stands last. The same pair handles a file ending in a lone "\r".

For the rest, a single pass is enough. Every character other than "\r" is copied. A "\r" directly followed by "\n" is skipped, since the "\n" is copied on the next step, and any other "\r" is written as "\n". The lookahead is bounded by the computed end, so it never reads past the text. Mixed line ends within one file work too, because each "\r" is judged only by its neighbour.

The degenerate files must not throw. An empty file has no first character, so the check for the mark has to test for emptiness first; it yields an empty String. A file holding nothing but the mark has start 1 and end 1, and the end checks compare against start, so it also yields an empty String. U+FEFF anywhere but at the very beginning is left alone, since only there does it act as a byte order mark.

A test should pin down those cases through toDisplayText directly, which is why I leave it package-private and static: it needs no resources and no inflated view. Beyond the worked examples above, I would add a lone "\r" between two words, a text with leading spaces and a blank line in the middle that must come back unchanged, and a U+FEFF in mid-text that must survive. The comments that describe readRawResource and the screen as a whole should mention the cleaning too, since returning the whole resource untouched stops being true.

One visible effect deserves a look on a device. If the layout has been leaning on that trailing empty line for spacing under either block, the gap becomes one line smaller. That would have to be checked in the layout, and if the space is wanted it belongs there as a margin, where it does not depend on how a text file happens to end.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the app name and version plus two text blocks read from raw resources, and
  * logs a screen view each time it resumes. onCreateView inflates the layout and fills three
- * TextViews, reading each raw file fully as UTF-8. The analytics tracker is resolved lazily
- * through TrackerInitializer on its first use in onResume, and the same instance serves every
- * later resume.
+ * TextViews, reading each raw file fully as UTF-8 and dropping what only reflects how the file was
+ * saved: a leading byte order mark, carriage returns and the line break that closes the last line.
+ * The analytics tracker is resolved lazily through TrackerInitializer on its first use in onResume,
+ * and the same instance serves every later resume.
  */
 package app.license;
 
@@ -44,6 +45,12 @@
 public final class LicenseFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The character a UTF-8 byte order mark decodes to. The decoder keeps it, so a file saved with
+     * the mark starts with this character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** The companion's factory, for Kotlin callers. */
     public static LicenseFragment newInstance() {
         return Companion.newInstance();
@@ -73,7 +80,8 @@
 
     /**
      * Reads a whole raw resource into one String, decoding UTF-8 through a reader buffered at 8192
-     * characters. An unknown resource id throws from openRawResource before any reader exists.
+     * characters, and returns it in the form toDisplayText gives it, ready for a TextView. An
+     * unknown resource id throws from openRawResource before any reader exists.
      */
     private final String readRawResource(int rawId) {
         InputStream inputStream = getResources().openRawResource(rawId);
@@ -81,9 +89,9 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
         BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
         // The reader is closed whether or not reading fails.
-        String text;
+        String rawText;
         try {
-            text = TextStreamsKt.readText(bufferedReader);
+            rawText = TextStreamsKt.readText(bufferedReader);
         } catch (Throwable failure) {
             // The original failure is rethrown after closeFinally closes the reader, which
             // attaches any error from close as a suppressed exception instead of replacing the
@@ -97,7 +105,51 @@
         // On the success path the reader is closed with no pending cause, so a failure in close
         // itself propagates.
         CloseableKt.closeFinally(bufferedReader, null);
-        return text;
+        return toDisplayText(rawText);
+    }
+
+    /**
+     * Turns the content of a text file into the text to show. A leading byte order mark is dropped,
+     * "\r\n" and a lone "\r" both become "\n", and the one line break that closes the last line is
+     * dropped, because a TextView would show it as an extra empty line. Indentation and all other
+     * blank lines stay as they are.
+     */
+    static String toDisplayText(String rawText) {
+        int start = 0;
+        if (!rawText.isEmpty() && rawText.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        int end = endWithoutFinalLineBreak(rawText, start);
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            char current = rawText.charAt(index);
+            if (current != '\r') {
+                builder.append(current);
+                continue;
+            }
+            // In a "\r\n" pair only the "\n" is kept, and the next step copies it. A lone "\r" is a
+            // line break of its own.
+            boolean followedByLineFeed = index + 1 < end && rawText.charAt(index + 1) == '\n';
+            if (!followedByLineFeed) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just past the last character to show: the length of the text less one closing "\n",
+     * "\r\n" or "\r". Never goes below start.
+     */
+    private static int endWithoutFinalLineBreak(String rawText, int start) {
+        int end = rawText.length();
+        if (end > start && rawText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start && rawText.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -120,7 +172,9 @@
         String format = String.format("%s %s", Arrays.copyOf(new Object[]{companion.getAppName(), companion.getAppVersion()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
-        // Each raw file is read again on every view creation; nothing is cached between calls.
+        // Each raw file is read and cleaned again on every view creation; nothing is cached between
+        // calls. Neither block ends in the line break that closes its file, so any space below a
+        // block has to come from the layout.
         textView2.setText(readRawResource(R.raw.license_library));
         textView3.setText(readRawResource(R.raw.license_rules));
         return inflate;
